When the activity's allowed orientations hold only the reversed direction of a pair (upside-down portrait, or the reversed landscape that the fourth entry stands for), a non-modal page still requests plain portrait or plain landscape. The screen then turns to a direction the app never allowed. Likewise, when no entry is allowed at all, the page forces portrait rather than leaving the activity's own default. A single allowed direction should be requested exactly as allowed, and an empty set should fall back to the default. Every other combination should keep its current request.

The non-modal, non-opaque branch of run() turns the four booleans of allowedOrientations into one of the ActivityInfo orientation constants. It first narrows a copy to the page's pair when the page asks for code 1 or code 2. It then works out whether anything in the first pair (entries 0 and 1) or the second pair (entries 2 and 3) is allowed. Both pairs give UNSPECIFIED, only the second gives LANDSCAPE, and anything else gives PORTRAIT. A final block moves the result to SENSOR, SENSOR_PORTRAIT or SENSOR_LANDSCAPE when all four entries, or a whole pair, are allowed.

The weakness is in the single-entry cases. Code 1 restricts the copy to entries 0 and 1, and code 2 restricts it to entries 2 and 3. So the first pair is the portrait pair and the second the landscape pair. Within each pair, the first entry is probably the normal direction and the second its reverse, since a fully allowed pair maps to the sensor variant that covers both directions. The present selection reads only whether a pair has any entry at all. With only entry 1 allowed it yields PORTRAIT, and the sensor block leaves it there. The activity is then pinned to the normal portrait direction, which the allowed set excludes. The same happens with only entry 3, which becomes LANDSCAPE.

The empty set has its own problem. If the activity's array holds no true entry, the narrowing step cannot clear anything, because it only acts when the page's pair has an entry. Both pair flags come out false, and the final else picks PORTRAIT. Nothing in the allowed set asks for portrait. The opaque branch and code 10 already use getDefaultOrientation() when the page has no say of its own, so an empty allowed set should go the same way.

The fix stays inside the selection that already exists. The UNSPECIFIED branch stays as it is. The secondPair branch asks whether entry 2 is allowed and picks LANDSCAPE if so, otherwise REVERSE_LANDSCAPE. A new firstPair branch does the same with entry 0, choosing between PORTRAIT and REVERSE_PORTRAIT. The last else, now reached only when neither pair has an entry, takes this.container.activity.getDefaultOrientation(). When a pair has both entries, the normal direction is picked here, but the sensor block overrides it in that case anyway, so the choice between the two does not matter.

I also considered pulling the whole mapping into a separate method that takes the boolean array. That would make it easier to test on its own. However, the default-orientation fallback needs the activity, and the mapping is only used in this one place. Keeping it inline where the firstPair and secondPair flags are already computed avoids passing the activity around, and it leaves the verbose flag blocks untouched.

The sensor block needs no new behaviour, but its nesting is hard to read. It tests "not all four" first and only then looks at whole pairs, with SENSOR sitting in the outer else. I am rewriting it as a flat chain. All four allowed gives SENSOR, otherwise entries 0 and 1 give SENSOR_PORTRAIT, otherwise entries 2 and 3 give SENSOR_LANDSCAPE, and otherwise the earlier choice stands. The results are the same for every input, because the all-four case is tested first in both forms. The reverse constants the new branches use belong to the same API level as SENSOR_PORTRAIT, which the file already uses, so the platform level does not change.

Here is an example with allowed equal to false, true, false, false, as a code 0 page would see it. Today firstPair is true and secondPair false, so orientation is PORTRAIT. The sensor block finds no full pair and PORTRAIT is requested. After the change the firstPair branch sees entry 0 is false and picks REVERSE_PORTRAIT. The sensor chain finds no full pair, so REVERSE_PORTRAIT is what setRequestedOrientation receives. With false, false, false, true the present code requests LANDSCAPE, and the new code requests REVERSE_LANDSCAPE.

A second example is all four false. The present code ends at PORTRAIT. The new code reaches the last else and takes the activity's default. The sensor chain does not fire, since no pair is full. The existing check against getRequestedOrientation() still decides whether a request is made. If the default is already in force, nothing is set.

Several cases must stay the same, and they do. True, true, false, false still gives SENSOR_PORTRAIT. All four true still gives SENSOR. True, false, true, false still gives UNSPECIFIED. True, false, false, false still gives PORTRAIT, because entry 0 is allowed. Three allowed entries covering one full pair, such as true, true, true, false, still give that pair's sensor variant, as before. The narrowing step for codes 1 and 2 runs before all of this and does not change. A code 1 page whose activity allows only entry 1 therefore now asks for reverse portrait rather than normal portrait.

The comments have to follow the code. The block comment above the pair flags currently says that only the second pair gives LANDSCAPE and that otherwise the result is PORTRAIT. That becomes false, so it will describe the portrait and landscape pairs, the second entry of each being the reversed direction, the exact request for a single entry and the default for an empty set. The sensor comment keeps its example of true, false, false, false giving PORTRAIT, which is still right, and gains the reversed-landscape example. The class comment gains a sentence saying that a set holding only a reversed orientation asks for that reversed orientation.

Callers see no change in what they pass. OverlayLayout still posts a new OrientationUpdateTask(this) to the UI thread, and the constructor, the container field and run() keep their signatures. The status bar handling after the orientation block is untouched, so the fullscreen flag and updateScreenLayout() behave as before. The only difference anyone can observe is the orientation requested in the three cases above.

A test should drive run() for a current, non-modal, non-opaque container with orientation code 0 across all sixteen combinations of allowedOrientations, and record the value passed to setRequestedOrientation. Three entries should differ from today: only entry 1 gives REVERSE_PORTRAIT, only entry 3 gives REVERSE_LANDSCAPE, and all false gives the default orientation. Every other row should match the present mapping. Two further cases should cover the narrowing. A code 1 page on an activity allowing entries 1 and 2 should get REVERSE_PORTRAIT, and a code 2 page on an activity allowing entries 0 and 3 should get REVERSE_LANDSCAPE.

@@ -5,7 +5,8 @@
 
 /**
  * Applies the container's orientation and status bar settings to the activity. Modal containers
- * leave the orientation as it is.
+ * leave the orientation as it is. An allowed set that holds only a reversed orientation asks for
+ * that reversed orientation, and an empty allowed set leaves the activity's default.
  */
 final class OrientationUpdateTask implements Runnable
 {
@@ -42,9 +43,10 @@
 				else if (this.container.orientation == 2 && (all[2] || all[3]))
 					allowed[0] = allowed[1] = false;
 
-				// allowedOrientations needs at least four entries. Entries 0 and 1 form one pair
-				// and entries 2 and 3 the other: both pairs give UNSPECIFIED, only the second pair
-				// gives LANDSCAPE, otherwise PORTRAIT.
+				// allowedOrientations needs at least four entries. Entries 0 and 1 form the portrait
+				// pair and entries 2 and 3 the landscape pair, the second entry of each pair being
+				// its reversed direction. Both pairs give UNSPECIFIED, a single pair gives its
+				// normal or reversed request, and no entry at all leaves the activity's default.
 				boolean firstPair;
 				if (allowed[0] || allowed[1])
 				{
@@ -72,30 +74,46 @@
 				}
 				else if (secondPair)
 				{
-					orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+					if (allowed[2])
+					{
+						orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+					}
+					else
+					{
+						orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+					}
+				}
+				else if (firstPair)
+				{
+					if (allowed[0])
+					{
+						orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+					}
+					else
+					{
+						orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+					}
 				}
 				else
 				{
-					orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+					// No entry is allowed at all, so nothing is pinned and the default stands.
+					orientation = this.container.activity.getDefaultOrientation();
 				}
 
 				// All four allowed gives SENSOR. A fully allowed pair gives that pair's sensor
 				// variant, and otherwise the first choice stands. For example, true, false, false,
-				// false gives PORTRAIT.
-				if (!allowed[0] || !allowed[1] || !allowed[2] || !allowed[3])
-				{
-					if (allowed[0] && allowed[1])
-					{
-						orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-					}
-					else if (allowed[2] && allowed[3])
-					{
-						orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-					}
-				}
-				else
+				// false gives PORTRAIT and false, false, false, true gives REVERSE_LANDSCAPE.
+				if (allowed[0] && allowed[1] && allowed[2] && allowed[3])
 				{
 					orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+				}
+				else if (allowed[0] && allowed[1])
+				{
+					orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+				}
+				else if (allowed[2] && allowed[3])
+				{
+					orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 				}
 
 				// The orientation is requested only when it differs from the current request.
